When phone verification finishes, the registration step often fails silently or crashes. A successful token request with no token still sends the registration. A failed key-pair setup is ignored, so the record can go out with no public key. Contacts without a phone number add empty entries, and a withdrawn contacts permission can crash the listener. A bad API base URL throws instead of failing cleanly. When offline with no live screen to notify, nothing happens. Each of these cases should either be tolerated or reported through the handler's verification error, so the flow never hangs or crashes.

For kind 0, onComplete has only one failure path today. A failed token task calls verificationListener.onVerificationError(null) and stops. After that, everything assumes success. The token from getToken() goes straight into an AuthInterceptor without a check. The key-pair step swallows NoSuchAlgorithmException, and its comment states that this does not stop the request. DeviceContacts.readAll() is called bare. Every getPhoneNumberE164() result is added to the list, even when it is null. The Retrofit builder receives whatever MessengerApiClient.baseUrl() returns. In the offline branch, a missing callback or a dead activity ends in a plain return, so nobody is told that verification stalled.

These gaps do not all call for the same fix. Some make the request pointless: no token, no key, no usable base URL. In those cases I stop before sending and report through onVerificationError(null), the same channel a failed token request already uses. Reusing that channel keeps the handler's existing reaction in charge, and it needs no new argument type. I keep passing null because that is the only call the handler is already known to accept in this listener. Inventing an exception argument would be a guess about its signature.

The token check sits directly after getToken(). getToken() can legitimately be null on a successful result. An empty string is no better, since the interceptor would attach it to every call and the server would reject the request. So when the token is null or empty, the handler gets onVerificationError(null) and nothing else happens. This check runs before the connectivity check. An offline device with a missing token is therefore reported as a verification error, not through the offline UiTask. I think that is the right priority, because the token problem does not go away once the device is back online. The comment at the top of the case still holds, since it only speaks of a failed token request.

The key step changes most in meaning. The old comment says key failure is tolerated, and the record then carries whatever the publicKey preference holds, which may be nothing. The record exists largely to publish that key. Sending it without one probably leaves the server with a user that peers cannot reach. Now a NoSuchAlgorithmException reports the error and returns. The preference is also read into a local right after the key step, so a null or empty value is caught in the same way. The read still follows the key-pair step, so the comment before the constructor stays true in substance. I only add that the value has been checked.

Contacts go the other way. A missing contacts permission should not block registration, and the existing comment already accepts an empty list as a valid record. Contacts with no E.164 number are now skipped. A SecurityException from readAll(), which a content query probably throws once the permission is withdrawn, clears the list and lets the registration go ahead with nothing in it. The clear matters: if the exception came part-way through iteration, a half-filled list would be sent. The order of the numbers that are kept is unchanged.

Here is an example. Take a device whose first contact has an E.164 number and whose second has none. Today the list holds that number followed by null, and the JSON carries a null entry. With the change it holds just the one number. With the permission revoked, today the listener throws out of onComplete. With the change, the record is sent with an empty list.

For the base URL, Retrofit's baseUrl(String) rejects null with a NullPointerException and a malformed value with an IllegalArgumentException. I check for null explicitly and catch only IllegalArgumentException around the call, so I am not catching NullPointerException in general. Either case reports the error and returns. SharedInstances.userApi has already been set to null just before, so an early return leaves it null. The next registration rebuilds it anyway, because that assignment runs unconditionally.

In the offline branch, the UiTask with kind 24 is still posted when a callback with a live activity exists, and that path returns as before. In the remaining offline cases, with no callback or a gone activity, control now falls through to onVerificationError(null) on the handler. Previously they just returned. The handler probably copes with its own activity being gone, as it presumably must for the failed-token case. I rewrite the comment above the branch to say this, and to keep stating that nothing is sent while offline.

The default branch does not change. Its null-continuation message and its cause unwrapping are already explicit. The constructor and fields stay as they are, so the existing construction with kind 0 from the phone-verification flow keeps compiling and behaving the same on the happy path. A caller does notice the new onVerificationError calls: for an empty token, a key failure, a missing public key, a bad base URL, and offline with nothing to notify. A caller also notices that null numbers are dropped and that a denied contacts permission no longer crashes.

Tests should cover each of these cases. A successful token task whose token is null produces one onVerificationError call and no updateUser. The same holds when ensureKeyPair throws, and when the stored publicKey is empty. Offline with a null callback produces exactly one onVerificationError call. Offline with a live activity still posts the UiTask and does not call onVerificationError. A contact list mixing numbers and nulls sends only the numbers, in order. A readAll that throws SecurityException still sends the record with an empty list.

@@ -69,11 +69,18 @@
                 // reaches the connectivity check or the registration.
                 if (task.isSuccessful()) {
                     String str3 = ((GetTokenResult) task.getResult()).getToken();
+                    // A successful request can still carry no token. Such a registration could not
+                    // be authorised, so it is reported like a failed token request.
+                    if (str3 == null || str3.isEmpty()) {
+                        verificationListener.onVerificationError(null);
+                        return;
+                    }
                     String str4 = authSession.getUid();
                     RegistrationCallback callback = verificationListener.resultCallback;
                     int flag = AppState.value;
-                    // When offline, a UI task is posted only if there is a callback whose activity
-                    // is still alive. In every offline case nothing is sent.
+                    // When offline, a UI task is posted if there is a callback whose activity is
+                    // still alive. Otherwise the handler gets onVerificationError, so the flow does
+                    // not stall. In every offline case nothing is sent.
                     if (!Connectivity.isOnline()) {
                         if (callback != null) {
                             Activity activity = (VerificationActivity) ((VerificationHandler) callback.target).activityRef.get();
@@ -81,25 +88,43 @@
                                 activity.runOnUiThread(new UiTask(24, callback, activity));
                                 return;
                             }
-                            return;
-                        }
-                        return;
-                    }
+                        }
+                        verificationListener.onVerificationError(null);
+                        return;
+                    }
+                    // Without a key pair the record would carry no usable public key, so a failed
+                    // key setup or a missing stored key ends the registration with
+                    // onVerificationError.
                     try {
                         KeyStoreHelper.ensureKeyPair();
                     } catch (NoSuchAlgorithmException e) {
-                        // A failed key setup does not stop the registration request.
-                    }
-                    // Each contact adds its E.164 phone number, in the order readAll returns them.
-                    // An empty list is still sent.
+                        verificationListener.onVerificationError(null);
+                        return;
+                    }
+                    String publicKey = PreferencesHolder.getInstance().getString("publicKey");
+                    if (publicKey == null || publicKey.isEmpty()) {
+                        verificationListener.onVerificationError(null);
+                        return;
+                    }
+                    // Each contact with an E.164 phone number adds it, in the order readAll returns
+                    // them. Contacts without one are skipped. If the contacts cannot be read, for
+                    // example because the permission was withdrawn, the list is left empty. An
+                    // empty list is still sent.
                     ArrayList arrayList = new ArrayList();
-                    Iterator it = DeviceContacts.readAll().iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((Contact) it.next()).getPhoneNumberE164());
+                    try {
+                        Iterator it = DeviceContacts.readAll().iterator();
+                        while (it.hasNext()) {
+                            String phoneNumber = ((Contact) it.next()).getPhoneNumberE164();
+                            if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                                arrayList.add(phoneNumber);
+                            }
+                        }
+                    } catch (SecurityException e) {
+                        arrayList.clear();
                     }
                     // The constructor's two strings lead the record, followed by the publicKey
-                    // preference, which is read after the key-pair step.
-                    FirebaseRestUser user = new FirebaseRestUser(str, str2, PreferencesHolder.getInstance().getString("publicKey"), false, false, arrayList, "", "", true);
+                    // preference, which is read and checked after the key-pair step.
+                    FirebaseRestUser user = new FirebaseRestUser(str, str2, publicKey, false, false, arrayList, "", "", true);
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     AuthInterceptor interceptor = new AuthInterceptor(str3);
                     builder.interceptors().add(interceptor);
@@ -112,7 +137,18 @@
                         // handed to the interceptor.
                         str3 = MessengerApiClient.baseUrl();
                         Retrofit.Builder restBuilder = new Retrofit.Builder();
-                        restBuilder.baseUrl(str3);
+                        // Without a usable base URL the request cannot be built, so the handler is
+                        // told instead of the listener throwing.
+                        if (str3 == null) {
+                            verificationListener.onVerificationError(null);
+                            return;
+                        }
+                        try {
+                            restBuilder.baseUrl(str3);
+                        } catch (IllegalArgumentException e) {
+                            verificationListener.onVerificationError(null);
+                            return;
+                        }
                         restBuilder.client(client);
                         Gson jsonFormat = new Gson();
                         GsonConverterFactory converterWrapper = GsonConverterFactory.create(jsonFormat);
